Messages whose proxyObjType is not a Long, or whose objId is not an Integer, fail with a ClassCastException even when the value is a perfectly good number. Accept any whole-number property type and numeric text for both, and report unusable values as an IOException, so senders aren't tied to one Java type.

guessNodeID takes proxyObjType and objId from the message properties and casts them directly, the first to Long and the second to Integer. The comment there admits that any other type throws ClassCastException. Message properties carry whatever type the sender picked, and a client that sends only text headers can never satisfy either cast. The value is fine in those cases; only its Java type is wrong, and the failure is an unchecked exception although the method already declares IOException for trouble with properties.

I will convert both values through their text form, with Long.valueOf for the type and Integer.valueOf for the id. Branching on Number and String would also work, but narrowing a Number to an int can silently wrap, so it would need its own range check. Parsing the text handles Byte, Short, Integer, Long and String the same way and rejects an oversized id by itself. ProxyObjType.get still receives a Long, so the lookup call is the same for senders that already use the expected type.

Take proxyObjType as Integer 2 and objId as the string "17". Today the first cast throws ClassCastException and the id is never reached. Afterwards the lookup gets Long 2 and id becomes 17. With objId as Long 3000000000, today's cast also throws ClassCastException; the new conversion raises NumberFormatException, which I wrap in an IOException. Text such as "abc" and a Double such as 5.0 end the same way, since neither reads as a whole number. An absent property still leaves its field alone.

MessageChecker calls parse, which probably turns that IOException into the bad-arguments exception; that is worth confirming in a test. Tests should also pin Long and Integer inputs giving what they give now, the mixed types above, the out-of-range id and non-numeric text. The method comment should state the accepted forms, and the remark about casts has to go because it stops being true.

@@ -134,7 +134,9 @@
 	 * Newer property names win over older aliases: "gatewayId" over "netID", "deviceAlternateId"
 	 * over "macAddr" and "sensorAlternateId" over "tsap". A gateway id found in the properties
 	 * replaces the one taken from the legacy topic. Node id parts that are absent go to getNodeID
-	 * as null.
+	 * as null. "proxyObjType" and "objId" may be of any whole-number type or numeric text; a value
+	 * that cannot be read as such a number, or an object id outside the int range, is reported as
+	 * IOException.
 	 */
 	private void guessNodeID(Message message) throws IOException {
 		if(goToQueue == false) {
@@ -183,14 +185,23 @@
 		
 		Object objType = message.getProperty("proxyObjType");
 		if(objType != null) {
-			// The casts expect a Long object type and an Integer object id; a property of any
-			// other type throws ClassCastException.
-			pObjType = ProxyObjType.get((Long)objType);
+			// Senders choose the property type, so the value is read through its text form.
+			Long objTypeValue;
+			try {
+				objTypeValue = Long.valueOf(objType.toString());
+			} catch(NumberFormatException e) {
+				throw new IOException(e);
+			}
+			pObjType = ProxyObjType.get(objTypeValue);
 		}
 		
 		Object objId = message.getProperty("objId");
 		if(objId != null) {
-			id = (Integer)objId;
+			try {
+				id = Integer.valueOf(objId.toString());
+			} catch(NumberFormatException e) {
+				throw new IOException(e);
+			}
 		}
 
 	}
